The launch-ad screen counts its wait in wall-clock time, whether or not anyone is looking at it. If the user presses Home or switches apps while the ad is up, the timer still fires in the background and moves on to the main screen. The ad is never seen out, and the hand-off happens while the app is hidden. The wait should count only time the screen is actually visible, resume with whatever is left when the user comes back, and still behave exactly as today when the screen is never interrupted or the ad is tapped.

Today loadLaunchAd schedules one of two fire-and-forget timers through RxHelper.runAfterDelay. It uses SPLASH_AD_TIMEOUT (4000 ms) when a cached ad string exists and NO_AD_DELAY (2000 ms) when it does not. Each callback calls navigateToMain(""), the ad one only if adClicked is still false. Nothing ties these timers to the activity's visibility. The only guard in navigateToMain is isFinishing(), which is false for a screen that has merely been sent to the background.

So the countdown keeps running while the user is away. Take a cached ad and a user who opens the app, looks for 1500 ms and presses Home. At 4000 ms after scheduling, the callback runs, adClicked is false, and startMainActivity launches AppTypeActivity and calls finishTranslate. The ad screen is gone before the user ever returns, and the launch of the next screen happens while the app is hidden. With no ad cached the same thing happens at 2000 ms. That is a shorter window, but the same flaw.

What I want is a countdown measured in visible time. Leaving the screen suspends it and remembers the remainder. Coming back starts a fresh wait for only that remainder. In the example above, pausing at 1500 ms leaves 2500 ms pending, and after the user returns the screen waits 2500 ms more before moving on. A user who never leaves sees no difference: 4000 ms with an ad, 2000 ms without, and an immediate jump on a tap with a known link.

The natural hooks are onResume and onPause. I override both, calling super first in onResume and last in onPause so whatever BaseAppGeneralActivity does there probably keeps running in the same order. I am assuming the base class keeps the framework's protected access on these two methods. If it has widened them, the overrides have to match, and that still has to be checked.

The timers themselves cannot be cancelled from here. RxHelper.runAfterDelay is called purely for its side effect, and I do not want to depend on whatever it may return. Instead I add an integer countdownToken. Each countdown captures the token it was started with, and its callback does nothing unless that token is still current. Suspending bumps the token, so a timer started before a pause becomes stale and harmless even though it still fires. This is cheaper and safer than trying to thread a disposable through, and it keeps the existing call shape of runAfterDelay. I still pass an int delay, exactly as the current lines do with the two int constants.

To know how much is left, I record countdownEnd as SystemClock.uptimeMillis() plus the delay when a countdown starts, with 0 meaning none is running. On pause, the remainder is countdownEnd minus the current uptime, floored at 0 with Math.max, and stored in pendingDelay. -1 in pendingDelay means nothing is pending. I chose uptime over currentTimeMillis because it does not jump when the wall clock is adjusted. The pause is exactly the interval I want to exclude anyway, and I do not carry any timestamp across it. This needs one new import, android.os.SystemClock.

The two inline anonymous timers in loadLaunchAd become calls to one scheduleNavigation method with the respective delay. scheduleNavigation stores the delay as pending and starts it at once only if the screen is currently visible. initContent probably runs during creation, before the first onResume, so in practice the first wait is parked and started by onResume. If the ordering is the other way round, visible is already true and the countdown starts immediately. Either order ends in the same behaviour.

The shared callback in startCountdown checks the token, clears countdownEnd and then applies the same adClicked test the ad timer has today. The no-ad branch never had that test, but it cannot matter there. adClicked only becomes true when adLink is non-empty, and adLink is only ever set inside the branch where a cached ad string exists. Both branches therefore keep their present outcome, and navigateToMain still refuses to act once the activity is finishing.

A tap on the ad also has to retire the countdown, not merely outvote it. adClicked alone already stops a later timer from starting a second AppTypeActivity. But once the tap starts AppTypeActivity, the ad screen's onPause follows and would otherwise turn the dead countdown into a pending remainder. So onClick bumps the token, zeroes countdownEnd and resets pendingDelay before calling navigateToMain(adLink). onResume also refuses to restart when adClicked is set, which covers any odd lifecycle sequence around the tap. A tap without a link is still ignored, and the countdown keeps deciding when to leave, as the existing comment says.

Several edge cases need care. A remainder of exactly 0 can occur when the pause lands on the deadline. It is still started on resume as a zero-length wait rather than navigated synchronously from onResume, so navigation always goes through the same callback path. Repeated pause and resume cycles each shave off only the visible time. Because every suspend bumps the token, at most one live timer exists at any moment. A pause with nothing running leaves pendingDelay untouched, so the parked initial wait simply survives until the first resume. The malformed-JSON path described in the existing comment, with "path" present and no "link", still reaches scheduleNavigation with the 4000 ms delay, so that comment stays accurate.

A few comments need to follow the behaviour. The class header currently says the hand-off happens "after 4000 ms" and "after 2000 ms". It should say these are measured while the screen is on show and that background time does not count. The new fields get short comments explaining the sentinel values 0 and -1. The comment on adClicked and the one in navigateToMain remain true as written. Nothing visible to other code changes: the class name, the "launch_ad" preference key, the "ad_link" extra and the order of putExtra before putExtras stay as they are. The splash screen still starts this activity the same way, and the existing start test, which only checks that ShowActivity is the next component launched, is unaffected.

A test for this should drive the lifecycle with a controllable clock and scheduler. It should check that create plus resume with a cached ad moves on after 4000 ms and not before, and without a cached ad after 2000 ms. Pausing at 1500 ms and advancing far beyond 4000 ms must not start AppTypeActivity. Resuming afterwards must start it 2500 ms later, exactly once. A tap with a known link must start it once with "ad_link" set, and a later resume must start nothing more.

@@ -1,14 +1,16 @@
 /*
  * Launch-ad screen opened after the splash. It reads a cached ad as JSON from the "launch_ad"
- * preference and shows its image, then opens AppTypeActivity. That happens after 4000 ms if the ad
- * was not tapped, after 2000 ms when no ad is cached, or at once when the ad image is tapped and a
- * link is known. The incoming intent's extras are passed on, together with the tapped link under
- * "ad_link".
+ * preference and shows its image, then opens AppTypeActivity. That happens after 4000 ms on screen
+ * if the ad was not tapped, after 2000 ms on screen when no ad is cached, or at once when the ad
+ * image is tapped and a link is known. Time spent in the background does not count: leaving the
+ * screen suspends the wait and coming back resumes it with what was left. The incoming intent's
+ * extras are passed on, together with the tapped link under "ad_link".
  */
 package com.jalvonex.shanguoyun.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
      */
     private boolean adClicked = false;
     private String adLink;
+    /**
+     * Bumped whenever the running countdown is abandoned, so that a timer scheduled earlier sees a
+     * stale token and does nothing.
+     */
+    private int countdownToken = 0;
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Milliseconds still to wait once the screen is visible again, or -1 when nothing is pending.
+     */
+    private long pendingDelay = -1;
+    private boolean visible = false;
 
     private void loadLaunchAd() {
         // 如果有本地缓存的启动页广告，则加载广告，否则延迟后跳转主页面
@@ -60,21 +76,9 @@
             }
 
             // 4秒后若没有点击过广告图片，则跳转主页面
-            RxHelper.runAfterDelay(SPLASH_AD_TIMEOUT, new RxHelper.DoneCallback() {
-                @Override
-                public void onDone() {
-                    if (!adClicked) {
-                        navigateToMain("");
-                    }
-                }
-            });
+            scheduleNavigation(SPLASH_AD_TIMEOUT);
         } else {
-            RxHelper.runAfterDelay(NO_AD_DELAY, new RxHelper.DoneCallback() {
-                @Override
-                public void onDone() {
-                    navigateToMain("");
-                }
-            });
+            scheduleNavigation(NO_AD_DELAY);
         }
     }
 
@@ -99,6 +103,64 @@
         startMainActivity(adLink);
     }
 
+    /**
+     * Waits delayMs of visible time before moving on. While the screen is not visible the wait is
+     * kept pending and starts on the next onResume.
+     */
+    private void scheduleNavigation(long delayMs) {
+        pendingDelay = delayMs;
+        if (visible) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        final int token = ++countdownToken;
+        final long delay = pendingDelay;
+        pendingDelay = -1;
+        countdownEnd = SystemClock.uptimeMillis() + delay;
+        RxHelper.runAfterDelay((int) delay, new RxHelper.DoneCallback() {
+            @Override
+            public void onDone() {
+                if (token != countdownToken) {
+                    return;
+                }
+                countdownEnd = 0;
+                if (!adClicked) {
+                    navigateToMain("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown and remembers how much of it is left.
+     */
+    private void suspendCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        pendingDelay = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        countdownEnd = 0;
+        countdownToken++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (pendingDelay >= 0 && !adClicked) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        suspendCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onStoragePermissionResult(boolean granted) {
 
@@ -139,6 +201,9 @@
             // Without a link a tap is ignored, and the timer still decides when to leave.
             if (!TextUtils.isEmpty(adLink)) {
                 adClicked = true;
+                countdownToken++;
+                countdownEnd = 0;
+                pendingDelay = -1;
                 navigateToMain(adLink);
             }
         }
